The InMobi interstitial adapter gives AdMob almost no information when a request fails. Every InMobi load failure arrives as error code 0, whatever InMobi said. So mediation cannot tell a no-fill from a network problem or a bad request, and cannot decide how to fall back. Two input problems are also not reported as failures. A non-Activity context makes the request throw instead of failing. A blank site id can become the id used for the process-wide InMobi initialization. Every failed request should reach AdMob through the listener, with the AdMob error code that best describes it.

Today requestInterstitialAd casts the incoming Context straight to Activity. The comment above the cast admits that any other Context type ends in a ClassCastException. A host that mediates with an Application or service context therefore gets an exception thrown out of the custom event. It never gets an onAdFailedToLoad. AdMob's mediation layer expects a failure callback, not a crash, so it can move on to the next network in the waterfall.

The second input problem is the site id. The static isAppInitialized flag makes InMobi.initialize run once per process, with the site id of the first request. If that first request carries a null or blank site, the process stays initialized with a useless id. Every later request, even one with a proper site, skips initialization because the flag is already true. Nothing checks the site before that one-shot initialization.

The third problem is the failure code itself. onInterstitialFailed receives an IMErrorCode and throws it away; its comment says so: "AdMob always receives 0". The two pre-load rejections, the OS level below ECLAIR_MR1 and an InMobi version not starting with "4", also pass a bare 0. They are integration faults, and 0 is AdMob's internal-error code, so their value is right. It is just written as a magic number next to a listener API that has named constants for exactly this.

What I want is one consistent rule: every way a request can fail ends in exactly one listener.onAdFailedToLoad call, with a code from AdRequest. AdRequest lives in the same Google Mobile Ads library whose mediation classes the file already imports, so the only new dependency is an import of com.google.android.gms.ads.AdRequest.

For InMobi load failures I translate the IMErrorCode in a small private static method. The method switches on the enum: NO_FILL becomes ERROR_CODE_NO_FILL, NETWORK_ERROR becomes ERROR_CODE_NETWORK_ERROR, and INVALID_REQUEST becomes ERROR_CODE_INVALID_REQUEST. INTERNAL_ERROR, and anything else InMobi may report, such as codes that only make sense for its incentivised formats, falls to ERROR_CODE_INTERNAL_ERROR. A null errorCode also maps to the internal error, so the translation never throws inside InMobi's callback thread. I considered passing InMobi's ordinal through. That would put InMobi's own numbering into AdMob's code space, where the numbers mean something different, which is worse than today's constant 0.

For the input problems, the context check and the site check move to the very top of requestInterstitialAd, ahead of the initialization block. Order matters here. If they ran after initialization, a non-Activity context would still crash at the cast ahead of InMobi.initialize(act, site), and a blank site would still be burned into the static flag. A non-Activity context and a null or whitespace-only site are each reported as ERROR_CODE_INVALID_REQUEST, followed by an immediate return. Neither touches isAppInitialized or adInterstitial.

I also considered a different fix for the context problem: fall back to getting an Activity from somewhere, or initialize InMobi with a plain Context. InMobi's IMInterstitial constructor takes an Activity, and the adapter has no other source for one. Rejecting cleanly is the honest behaviour; inventing an Activity is not.

The OS and SDK branches keep their structure. Each has the same pattern of "log an error, then call onAdFailedToLoad", and the new input checks need that pattern too, so I fold it into a private static helper. The helper takes the listener, an AdRequest code and the message. It logs with Log.e under TAG and reports the code. Both existing branches then pass their exact current log texts, "Please Integrate with the SDK version greater than 7" and "Please integrate with new sdk" plus the version, and ERROR_CODE_INTERNAL_ERROR. Their observable result stays the same: the same log line and the internal-error code, which is the 0 they send now. Only the magic number gives way to the constant. The comments on those branches still say the request fails with code 0, which remains true, and I word them around the named code.

Some comments become false and need mending. The cast comment about ClassCastException goes away, because the cast now happens only after an instanceof test. The comment above the initialization block now says that only the OS and SDK checks follow it, since the new input checks come first. The onInterstitialFailed comment describes the translation instead of the constant. The doc on adInterstitial talks about "both checks", and there are now four gates before it is set. The doc on isAppInitialized says the first request's site id is used; that now means the first request that carries an Activity and a usable site id. The class header gains a sentence on how failures are coded.

I also extend the Log.d in onInterstitialFailed to include the errorCode. The translated value then sits next to the original InMobi value in the log, which is the only way to check the mapping on a device.

Two examples show the difference. A host calls requestInterstitialAd with an Application context and site "abc". Today the cast throws ClassCastException before InMobi is touched. Afterwards the listener receives onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), "requestInterstitialAd needs an Activity context, got: ..." is logged, and nothing is initialized. In the second example the request passes all checks and InMobi later calls onInterstitialFailed with IMErrorCode.NO_FILL. Today AdMob receives onAdFailedToLoad(0) and treats it as an internal error. Afterwards it receives AdRequest.ERROR_CODE_NO_FILL, the ordinary signal to try the next network.

Edge cases: a site of "   " counts as missing, because trim() leaves it empty. A site with surrounding spaces but real content passes unchanged, as it does today. A null context fails the instanceof test and is reported as an invalid request instead of throwing. showInterstitial is untouched. It is still only safe after a request that got past every check, and the field doc says so. An invalid input could be the very first request in the process. It then leaves isAppInitialized false, so a later valid request still initializes InMobi with its own site.

Tests should pin the mapping for each IMErrorCode value the switch names, plus the default and null cases. They should check that a non-Activity context and a blank site each give exactly one onAdFailedToLoad with the invalid-request code and do not set the initialization flag. The OS and SDK rejections should still log their existing texts and report the internal-error code.

@@ -4,7 +4,10 @@
  * SDK major version, then creates an IMInterstitial and starts loading it. A later
  * showInterstitial call displays it. The IMInterstitial sits in a field shared by both steps and
  * by onDestroy. Load, open, close, click and leave events reach AdMob through an
- * IMInterstitialListener that forwards each to the matching AdMob listener call.
+ * IMInterstitialListener that forwards each to the matching AdMob listener call. Every failed
+ * request reaches AdMob as one AdRequest error code: a missing Activity or site id as an invalid
+ * request, a rejected OS or SDK level as an internal error, and an InMobi load failure translated
+ * from its IMErrorCode.
  */
 package com.privotec.publishingsdk.admob;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
@@ -31,14 +35,15 @@
     private static final String TAG = InMobiInterstitialAdaptor.class.getSimpleName();
 
     /**
-     * Set by requestInterstitialAd when both checks pass and read by showInterstitial.
-     * showInterstitial dereferences it without a null test, so it must run after a request that
-     * got past the checks.
+     * Set by requestInterstitialAd when the context, site id, OS and SDK checks all pass and read
+     * by showInterstitial. showInterstitial dereferences it without a null test, so it must run
+     * after a request that got past the checks.
      */
     private IMInterstitial adInterstitial;
     /**
      * Static and separate from the banner adapter's flag, so each adapter class calls
-     * InMobi.initialize once, using the site id of its own first request.
+     * InMobi.initialize once, using the site id of its own first request that carries an
+     * Activity and a site id.
      */
     private static Boolean isAppInitialized = false;
 
@@ -58,12 +63,25 @@
     @Override public void requestInterstitialAd(Context context, final CustomEventInterstitialListener listener,
             String site, MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.d(TAG, "requestBannerAd site: " + site);
-        // Requires an Activity context; any other Context type fails this cast with
-        // ClassCastException.
+        // InMobi needs an Activity; any other Context is reported as an invalid request instead
+        // of failing the cast.
+        if (!(context instanceof Activity)) {
+            failRequest(listener, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "requestInterstitialAd needs an Activity context, got: " + context);
+            return;
+        }
+        // Without a site id InMobi can neither be initialized nor asked for an ad. Checking it
+        // here also keeps a blank id from becoming the one used for the process-wide
+        // initialization.
+        if (site == null || site.trim().length() == 0) {
+            failRequest(listener, AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "requestInterstitialAd needs an InMobi site id");
+            return;
+        }
         Activity act = (Activity)context;
 
-        // Runs before the checks below, so initialization happens even when the request is then
-        // rejected.
+        // Runs before the OS and SDK checks below, so initialization happens even when the
+        // request is then rejected by them.
         if (!isAppInitialized) {
             InMobi.initialize(act, site);
             isAppInitialized = true;
@@ -72,18 +90,18 @@
         if ((Build.VERSION.SDK_INT) < Build.VERSION_CODES.ECLAIR_MR1) {
             // you are using an OS older than 2.1
             // you can't use this SDK
-            Log.e(TAG, "Please Integrate with the SDK version greater than 7");
-            // On devices below API level 7 the request fails with code 0 and no interstitial is
-            // created.
-            listener.onAdFailedToLoad(0);
+            // On devices below API level 7 the request fails as an internal error (code 0) and no
+            // interstitial is created.
+            failRequest(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Please Integrate with the SDK version greater than 7");
         }
         else if (!(com.inmobi.commons.InMobi.getVersion().substring(0, 1).equals("4"))) {
             // you are using the OLD SDK Version
             // the Publisher should use the new SDK
-            Log.e(TAG, "Please integrate with new sdk" + com.inmobi.commons.InMobi.getVersion());
             // Any InMobi version string whose first character is not 4 is rejected the same way,
-            // with code 0.
-            listener.onAdFailedToLoad(0);
+            // as an internal error (code 0).
+            failRequest(listener, AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    "Please integrate with new sdk" + com.inmobi.commons.InMobi.getVersion());
         }
         else {
             adInterstitial = new IMInterstitial(act, site);
@@ -115,9 +133,10 @@
                 }
 
                 @Override public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
-                    Log.d(TAG, "onInterstitialFailed");
-                    // The InMobi errorCode is not passed on; AdMob always receives 0.
-                    listener.onAdFailedToLoad(0);
+                    Log.d(TAG, "onInterstitialFailed errorCode: " + errorCode);
+                    // The InMobi errorCode is translated to the closest AdMob code, so mediation
+                    // can tell a no-fill from a network or request problem.
+                    listener.onAdFailedToLoad(toAdMobErrorCode(errorCode));
                 }
 
                 @Override public void onInterstitialInteraction(IMInterstitial interstitial, Map<String, String> params) {
@@ -150,4 +169,35 @@
             Log.e(TAG, "showInterstitial ad not ready state: " + adInterstitial.getState());
     }
 
+    /**
+     * Logs why a request is rejected before InMobi is asked for an ad and reports it to AdMob
+     * with the given AdRequest error code.
+     */
+    private static void failRequest(CustomEventInterstitialListener listener, int errorCode,
+            String message) {
+        Log.e(TAG, message);
+        listener.onAdFailedToLoad(errorCode);
+    }
+
+    /**
+     * Translates an InMobi load failure into the AdRequest error code that describes it best.
+     * Codes without an AdMob counterpart, and a missing code, are reported as an internal error.
+     */
+    private static int toAdMobErrorCode(IMErrorCode errorCode) {
+        if (errorCode == null)
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+
+        switch (errorCode) {
+            case NO_FILL:
+                return AdRequest.ERROR_CODE_NO_FILL;
+            case NETWORK_ERROR:
+                return AdRequest.ERROR_CODE_NETWORK_ERROR;
+            case INVALID_REQUEST:
+                return AdRequest.ERROR_CODE_INVALID_REQUEST;
+            case INTERNAL_ERROR:
+            default:
+                return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        }
+    }
+
 }
